The filter worker for a batch knows only two scopes: the page the user is on, or every page when "apply all" is checked. Someone who wants the same filter on a few neighbouring pages, say the photo pages in the middle of a long scan, has to do them one at a time or change the whole batch. Let the code that starts this work name a first and last page, both included, and have only those pages filtered, whatever "apply all" says. Other pages must stay untouched, and work started without a range must behave as it does today.

Today FilterApplyRunnable is built from the activity and a filter index, and nothing in that constructor says which pages are meant. The scope comes from the activity's state when run starts: the current page, or every page when "apply all" is checked. The activity starts it in two places, once with the tapped index and once with 0, and both use the two-argument form. That form has to keep its meaning.

So the gap is in the input, not in the filtering. Take a batch of 12 pages with currentPosition at 4 and a wish to filter pages 3 to 6, counted from 0. With applyAll off, one run covers page 4 only. With it on, all 12 pages get the filter and its code. The only route to the wanted result is four separate runs, each after a swipe to the right page.

The result side already offers what I need. A message 2 carries one bitmap and, in arg1, the page it belongs to, so it can address any page and not just the one on screen. Message 5 is a worse fit: its list is ordered like cropBitmaps, so a partial range would have to be filled up with a bitmap for each page that nobody asked to change. I therefore send one message 2 per page in the range. No new message code is needed, which means the activity's handler probably needs no change either. It still has to be checked that the handler copes with several message 2 arrivals in a row, for instance if it also hides a spinner on the first one.

The range goes in through a second constructor with firstPage and lastPage. I considered putting it on the activity next to applyAll, but run reads the activity's state on a worker thread, and a range that is fixed when the work is created cannot shift under it. The old constructor stores -1 in both fields, and run treats a firstPage of -1 as no range and carries on into the existing path. With a real range, run hands over to a separate method and returns before it reads applyAll or currentPosition.

Bad input splits into two cases. A negative first page, or a last page before the first, is a mistake in the calling code, so the constructor throws IllegalArgumentException with both numbers in the text. It also keeps -1 from ever arriving as a real first page. A last page beyond the batch is gentler: the end is cut to the last index when the work runs. For 12 pages and a range of 2 to 20, the end becomes 11 and ten pages are filtered. If the range starts past the end, no page is filtered and no message 2 goes out.

For the progress dialog I count the pages actually in the range and ask for it only above 10. A range of 0 to 11 in that batch covers 12 pages and sends 1000 first; the range of 2 to 20 comes down to ten and does not. The closing 1001 always goes out, since it does no harm when the dialog was never shown.

Back to pages 3 to 6: the new path sends four messages with code 2 and arg1 values 3, 4, 5 and 6, each with its own filtered bitmap, and stores the filter code on those four CropBitmap objects only. It does this even with applyAll checked. The header comment and the class comment both describe just the two old scopes, so they need to cover the range as well.

A test should pin the message order and arg1 values for 3 to 6, the untouched filter code on pages 2 and 7, the cut at the end of the batch, the dialog boundary between ten and eleven pages, and the exception for a reversed range. One more case should build the work with two arguments and confirm that applyAll still decides the scope.

@@ -3,7 +3,8 @@
  * activity's applyAll, currentPosition and cropBitmaps, and stores the chosen filter code on each
  * affected CropBitmap so that the activity's filter highlight follows the page. It hands its
  * result to the activity's handler as message 2 with one bitmap, or message 5 with a list ordered
- * like cropBitmaps. The page it started on is passed in arg1.
+ * like cropBitmaps. The page it started on is passed in arg1. Given a page range, it reads neither
+ * applyAll nor currentPosition and sends one message 2 per page, with that page in arg1.
  */
 package com.solletor.scanner.ui.imagefilter;
 
@@ -19,21 +20,60 @@
 
 import java.util.ArrayList;
 
-// Applies the selected filter to the current page, or to every page when "apply all" is checked.
+// Applies the selected filter to the current page, to every page when "apply all" is checked, or to
+// a given range of pages.
 public class FilterApplyRunnable implements Runnable {
     /**
      * An index into FilterPresets.filters; it is the same as the position of the tapped thumbnail.
      */
     public final int position;
     public final BatchDetailFilterActivity owner;
+    // Both are -1 when no range was given.
+    private final int firstPage;
+    private final int lastPage;
 
     public FilterApplyRunnable(BatchDetailFilterActivity batchDetailFilterActivity, int i) {
         this.owner = batchDetailFilterActivity;
         this.position = i;
+        this.firstPage = -1;
+        this.lastPage = -1;
+    }
+
+    /**
+     * Filters the pages from firstPage to lastPage, both included, whatever applyAll says.
+     */
+    public FilterApplyRunnable(BatchDetailFilterActivity batchDetailFilterActivity, int i, int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Bad page range: " + firstPage + " to " + lastPage);
+        }
+        this.owner = batchDetailFilterActivity;
+        this.position = i;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    // Pages go out one by one, because message 5 needs a bitmap for every page of the batch.
+    private void applyToRange() {
+        int end = Math.min(this.lastPage, this.owner.cropBitmaps.size() - 1);
+        // The dialog is shown only above 10 pages; 1001 is harmless when it was never shown.
+        if (end - this.firstPage + 1 > 10) {
+            this.owner.getHandler().obtainMessage(1000).sendToTarget();
+        }
+        for (int page = this.firstPage; page <= end; page++) {
+            CropBitmap cropBitmap = this.owner.cropBitmaps.get(page);
+            Bitmap applyFilter = AppUtils.applyFilter(FilterPresets.filters.get(this.position).type, cropBitmap.getBitmap());
+            cropBitmap.setFilterType(FilterPresets.filters.get(this.position).code);
+            this.owner.getHandler().obtainMessage(2, page, 0, applyFilter).sendToTarget();
+        }
+        this.owner.getHandler().obtainMessage(1001).sendToTarget();
     }
 
     @Override
     public void run() {
+        if (this.firstPage != -1) {
+            applyToRange();
+            return;
+        }
         Handler handler;
         int i;
         Object obj;
